An animation config stores a rotation in whole degrees but cannot say which point that rotation turns about. Drawing code has to assume one, and in practice takes the centre of the destination rectangle, so a caption line that should swing from a corner or edge cannot be described by its config. Let a config carry its own rotation point, positioned relative to the destination rectangle so that it stays right when the rectangle moves or changes size. Where nobody chooses a point, it must be the centre. Copies must keep the choice. Existing drawing code stays as it is for now.

The config holds an int mDegree beside a RectF mDestRect, and nothing in it says what point the degree refers to. A rotation without a pivot is only half a description, so whoever draws the item has to supply the other half. DrawView does so by calling canvas.rotate with getDegree() and the centre of the destination rectangle. That is a sensible assumption, but it is fixed in the drawing code, where an animation that fills in the config has no say.

Take a caption line with a destination rectangle of left 100, top 200, right 700, bottom 260, and a degree of 90. Today the config gives a drawer the rectangle and the number 90, and rotation about the centre means rotation about (400, 230). The bottom left corner at (100, 260) then lands at (370, -70). If the line is meant to swing from that corner, the corner should not move at all, and the config has no field in which to say so.

One could try to fake this with the x/y offset pair, shifting the item back so that the corner appears to stay put. The shift depends on the angle, so each animation would have to redo the trigonometry for every degree it sets, and the offset would no longer be free for its own purpose. The optional Matrix could express the rotation as well, but copy() passes null for it, so the information would be lost in every copy. A proper pivot belongs beside the degree.

The next question is whether to store absolute coordinates or a position relative to the rectangle. The class comment says that callers share the RectF they pass in, so its edges can change without the config being told. An absolute pivot of 400 would be stale as soon as the rectangle slides to left 150 and right 750. I therefore store fractions, with 0 for the left or top edge and 1 for the right or bottom edge, and work out the coordinates when they are asked for. In that example the default pivot follows to 450 with no call from anyone.

I use two plain floats and not another float[] like the offsets. An array would be shared by reference, could be null, and would need its own branch when copying. Two floats with an initial value of 0.5f have none of those problems, and the copy gets them with a single call next to setDegree. There is one setter taking both values, because a pivot is a point and setting half of it is rarely what anyone wants.

The default matters most, since every config created today must keep meaning what it means now. getPivotX() computes left * (1 - fraction) + right * fraction, and not left + width * fraction. At 0.5 the first form halves both edges and adds them, which for ordinary coordinates rounds to the same float as averaging the edges the way centerX() does. At 0 it gives exactly the left edge and at 1 exactly the right edge. The other form subtracts first and can end up a rounding step away, which would be a needless difference once a drawer switches over.

With the new accessors the rectangle above gives (400, 230) when nothing is set. After setPivotFraction(0f, 1f) it gives (100, 260), the corner from the example, so a drawer that rotates about getPivotX() and getPivotY() leaves that corner where it is. A copy taken at that point answers with the same corner, and because it has its own RectF, moving the source rectangle later does not move the copy's pivot.

I do not clamp the fractions. A value of -0.5f or 2f puts the point outside the rectangle, which is a reasonable thing to want for a line swinging on a long arm, and the arithmetic handles it. The coordinate getters do need a destination rectangle, but copy() reads the same edges without a check, so this asks for nothing new. I tie the pivot to getDegree() only in the comments. How drawers apply the base degree is something I would have to check first, so I make no promise about it.

This only gives the config the ability to carry the point. Nothing on screen changes until drawing code reads it, and DrawView keeps rotating about the centre, as does probably any other drawer with the same assumption. Because the default yields that same centre, each drawer can move to the new getters later, one at a time, without disturbing animations that never choose a pivot. The class comment lists what the config holds, so it has to mention the rotation point and that it follows the rectangle.

A test should pin down four things: that a fresh config reports the same point as centerX() and centerY() of its rectangle, including for edges that are not round numbers; that fractions of 0 and 1 return the edges exactly; that changing the shared RectF after the pivot is set moves the reported coordinates; and that copy() preserves both fractions, while a later setPivotFraction on the copy leaves the source alone. It needs a real RectF, so it probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the state used to draw one animated item: a destination rectangle, an optional Matrix, a
- * rotation in whole degrees, a scale, an x/y offset pair, a second "base" set of degree, scale and
- * offset, and a progress value. Getters and setters pass references through unchanged, so callers
- * share the RectF, Matrix and arrays they pass in or read back. copy() is the only way to get an
- * independent instance.
+ * rotation in whole degrees and the point it turns about, a scale, an x/y offset pair, a second
+ * "base" set of degree, scale and offset, and a progress value. The rotation point is stored as
+ * fractions of the destination rectangle, so it follows that rectangle when it moves or is resized.
+ * Getters and setters pass references through unchanged, so callers share the RectF, Matrix and
+ * arrays they pass in or read back. copy() is the only way to get an independent instance.
  */
 package com.valnero.animation;
 
@@ -15,6 +16,12 @@
     private RectF mDestRect;
     private Matrix mMatrix;
     private int mDegree;
+    /**
+     * Point that mDegree turns about, as fractions of mDestRect: 0 is the left or top edge, 1 the
+     * right or bottom edge. The default is the centre.
+     */
+    private float mPivotFractionX = 0.5f;
+    private float mPivotFractionY = 0.5f;
     private float mScale;
     private int mBaseDegree;
     private float mBaseScale;
@@ -40,6 +47,7 @@
         AnimationDrawConfig animationDrawConfig = new AnimationDrawConfig(new RectF(mDestRect.left, mDestRect.top
                 , mDestRect.right, mDestRect.bottom), null);
         animationDrawConfig.setDegree(this.mDegree);
+        animationDrawConfig.setPivotFraction(this.mPivotFractionX, this.mPivotFractionY);
         animationDrawConfig.setBaseDegree(this.mBaseDegree);
 
         animationDrawConfig.setScale(this.mScale);
@@ -86,6 +94,30 @@
         return mOffsetXY;
     }
 
+    public float getPivotFractionX() {
+        return mPivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return mPivotFractionY;
+    }
+
+    /**
+     * X coordinate of the point getDegree() turns about, worked out from the current edges of the
+     * destination rectangle. Weighting both edges gives the same value as RectF.centerX() for the
+     * default fraction, and the exact edge for 0 and 1.
+     */
+    public float getPivotX() {
+        return mDestRect.left * (1f - mPivotFractionX) + mDestRect.right * mPivotFractionX;
+    }
+
+    /**
+     * Y coordinate of the point getDegree() turns about; see getPivotX().
+     */
+    public float getPivotY() {
+        return mDestRect.top * (1f - mPivotFractionY) + mDestRect.bottom * mPivotFractionY;
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -122,6 +154,16 @@
         mOffsetXY = offsetXY;
     }
 
+    /**
+     * Chooses the point getDegree() turns about, relative to the destination rectangle: (0, 0) is
+     * its top left corner, (1, 1) its bottom right corner. Values outside 0..1 are allowed and
+     * place the point outside the rectangle.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        mPivotFractionX = fractionX;
+        mPivotFractionY = fractionY;
+    }
+
     public void setProgress(float progress) {
         mProgress = progress;
     }
